The two paging tests in the wallet test class repeat the same long sequence almost line for line. Each breaks the list endpoint with HTML, clicks the footer, expects the server-error toast, retries, waits for the row total and then scrolls to the end for the no-more-data toast. Both date-rule tests also repeat the refused-date checks, and each checks only part of what a refusal means. Every list helper also looks up the same XListView itself. The scenarios should read once, so the transaction and frozen screens are held to the same rules. A refused date should always prove the toast, the still-open dialog and the unchanged label.

The test class drives two list screens, the transaction list and the frozen-money list, through one set of helpers: rows, row, clickRow, footer and scrollToEnd. Each of the five helpers starts with the same line, `XListView list = activity.findViewById(R.id.xlv_frozen_money);`. The id is the important part, because both screens share it and the file's header comment says so. If the id ever had to change, or the two screens stopped sharing it, five copies would have to change together. One private lookup that returns the XListView fixes that. Each helper then keeps its own arithmetic on headers and footers unchanged, so the counting comments stay true.

The larger duplication is in the two paging tests. In transactionsLoadTodayPageOnAndOpenRecord, after the first page of ten rows, the test puts "<html>oops</html>" into server.rawReplies for "/wallet/trade/list". It clicks the footer, waits for the "服务器出错" toast and checks that the footer reads "加载更多" again. Then it clears rawReplies, clicks the footer once more, waits until rows reaches 12 and checks the footer label again. Finally it calls scrollToEnd, waits for "没有更多数据" and asserts 12 rows. frozenPagingAndDateRules runs exactly the same steps against "/wallet/frozen/list" with a total of 13. Only the path and the expected total differ. Everything else is copied, including the two footer-label checks and the closing row count.

I want one helper that takes the activity, the endpoint path and the expected total, and runs that sequence. It cannot be static like the other helpers, because it needs the server field that ServerTest probably provides to test instances, as the tests use it directly. It also declares throws Exception, because it calls await and awaitToast the way the test methods do, and those methods already declare it. The lambda passed to await captures the activity and the total. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles.

While pulling the sequence out, I also want to close a small gap. The transaction test pins the call count with assertEquals(4, server.calls.size()): first page, failed page, retried page, empty page. The frozen test never checks the count, so an extra or missing request during paging on that screen would go unnoticed. The helper can record server.calls.size() before the failing click and assert that exactly three more calls happened by the end. That works on both screens, with no need to know how many calls came before. For the transaction screen the count is 1 after the first page and 4 at the end, which agrees with the absolute check that the test keeps right after the helper. For the frozen screen the same three calls are now enforced where nothing was enforced before.

The other repeated pattern is refused dates. transactionTypeAndDateFilters picks an end date six days back after the start moved five days back. It expects "请选择正确的结束时间" and checks that the latest dialog is still showing. It then picks tomorrow as the start date and expects "请选择正确的开始时间", but it does not check the dialog for that second refusal. frozenPagingAndDateRules picks yesterday as the end date and tomorrow as the start date. It checks the toasts and that each label still reads today, but it never checks that the dialog stayed open. So each test proves a different half of the same rule.

The rule comes from the comment on pickDate: confirming applies the date only if the screen accepts it, and a rejected date leaves the dialog open. A helper that picks a refused date should therefore assert all three parts. It checks the expected toast text, that ShadowDialog.getLatestDialog() still reports isShowing, and that the label's text equals what it was just before the pick. Reading the label before calling pickDate gives the unchanged-label check without the caller passing the old value. Each new dialog opened by a later click becomes the latest dialog, so the showing check always looks at the dialog this pick just used.

I keep the frozen test's explicit assertions that the end and start labels still read TODAY. The helper only proves the label did not change. The explicit lines also prove what the default range is, and removing them would loosen the test. The comment "A refused date leaves its label unchanged, here still today" stays next to them and remains accurate.

Another option is a helper that returns the dialog and leaves the checks to each caller. That keeps the scattered, uneven assertions, which is the weakness here, so I reject it. I also considered passing the expected label text into the refusal helper. That forces the transaction test to repeat TODAY.minusDays(5).toString() and TODAY.toString(). Capturing the label before the pick is simpler and cannot drift from what the screen showed.

Concretely, under the present lines, the second refusal in transactionTypeAndDateFilters (start date TODAY.plusDays(1)) checks only the toast "请选择正确的开始时间". With the helper it also asserts that the dialog is still showing and that tv_pick_start_time still reads TODAY.minusDays(5). The first refusal (end date TODAY.minusDays(6)) now also asserts that tv_pick_end_time is unchanged. In frozenPagingAndDateRules, the end-date refusal for TODAY.minusDays(1) now adds the open-dialog check to the toast and the TODAY label check it already had.

The paging scenario keeps its numbers. The transaction screen starts with ten rows, and after the failure and retry it reaches 12: ten from the test plus two the stub holds by default. The helper then asserts 12 after the end-of-list toast, as the inline code did. The frozen screen starts with 10 of the eleven added records and reaches 13. The helper waits for 13 and asserts 13 again after scrolling. The footer-label check after the failure is kept, and so is the one after the retry. No assertion is dropped. The only reordering is that the transaction test's absolute call count now comes after the final row count instead of before it, and both values are settled by then.

Some comments have to follow. The comment on pickDate names transactionTypeAndDateFilters as the place that checks the rejected-date dialog. The new helper now does that for every refusal, so the comment points to the helper instead. The long comments inside the two paging tests explained the HTML failure and the retried total. I fold what still matters into one short comment at each call site: where the extra rows come from and why the total is 12 or 13. The helper's own Javadoc describes the fail, retry and scroll sequence once. The comment before the transaction test's call count still says four calls in all, which stays true.

The frozen detail part at the end of frozenPagingAndDateRules also writes HTML into rawReplies, but for "/wallet/frozen/detail", and it opens a screen instead of paging. It is not part of this pattern, so I leave it as it is. mineOpensWalletWhichJoinsWithdrawalAndTransactions and the account tests do not use the list helpers in a way that changes.

What the tests must pin down afterwards is the same behaviour as today, plus the checks that were missing. Both list screens must recover from a broken page with the load-more label and fetch the page again. Both must use exactly three requests for fail, retry and end, and both must reach their expected totals. Every refused date, on either screen and for either label, must leave the dialog open, keep the label's text and show the right toast. No public or shared names change, since everything touched is private to this test class.

@@ -67,8 +67,13 @@
         return intent;
     }
 
+    /** The list both the frozen-money and the transaction screens show their records in. */
+    private static XListView list(Activity activity) {
+        return activity.findViewById(R.id.xlv_frozen_money);
+    }
+
     private static int rows(Activity activity) {
-        XListView list = activity.findViewById(R.id.xlv_frozen_money);
+        XListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
         // The adapter counts the header and the load-more footer along with the data, so both are
         // removed; with 10 records and one of each, getCount is 12 and this returns 10.
@@ -77,21 +82,21 @@
 
     /** The row the list shows at data index i (after its header). */
     private static View row(Activity activity, int i) {
-        XListView list = activity.findViewById(R.id.xlv_frozen_money);
+        XListView list = list(activity);
         // A new view is built from the adapter on each call, which avoids depending on what the
         // list has laid out on screen.
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
     private static void clickRow(Activity activity, int i) {
-        XListView list = activity.findViewById(R.id.xlv_frozen_money);
+        XListView list = list(activity);
         // The item position includes the header but the id is always 0, so the screens must pick
         // the record by position.
         list.performItemClick(row(activity, i), i + list.getHeaderViewsCount(), 0);
     }
 
     private static TextView footer(Activity activity) {
-        XListView list = activity.findViewById(R.id.xlv_frozen_money);
+        XListView list = list(activity);
         // The footer is the adapter's last item, and its first child holds the label text such as
         // the load-more prompt.
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
@@ -99,7 +104,7 @@
 
     /** Scrolls the list to its end and lets it come to rest there. */
     private static void scrollToEnd(Activity activity) {
-        XListView list = activity.findViewById(R.id.xlv_frozen_money);
+        XListView list = list(activity);
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             // Scrolls a page at a time until the last item, which is the footer, is visible.
             list.scrollListBy(list.getHeight());
@@ -115,7 +120,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.wg_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Confirming applies the date only if the screen accepts it; a rejected date leaves the
-        // dialog open, as transactionTypeAndDateFilters checks.
+        // dialog open, as refuseDate checks.
         dialog.findViewById(R.id.wg_tv_confirm).performClick();
     }
 
@@ -135,6 +140,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.v_shadow).getVisibility());
         ImageView arrow = activity.findViewById(R.id.iv_picker_arrow);
         assertEquals(R.drawable.amap_navi_lbs_sou18, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Picks a day the screen must refuse: the toast carries the given message, the dialog stays
+     * open and the label keeps the text it had before.
+     */
+    private static void refuseDate(Activity activity, int labelId, LocalDate day, String message) {
+        String before = text(activity, labelId);
+        pickDate(activity, labelId, day);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(activity, labelId));
+    }
+
+    /**
+     * Makes the next page at the given path fail once with raw HTML, retries it from the footer
+     * until the list holds total rows, and scrolls to the end to get the no-more-data toast. The
+     * failed, retried and empty pages are exactly three calls.
+     */
+    private void failOnceThenPageToEnd(Activity activity, String path, int total) throws Exception {
+        int calls = server.calls.size();
+        // Any reply body for this path is replaced by HTML, which the screen cannot parse and
+        // reports as a server error.
+        server.rawReplies.put(path, "<html>oops</html>");
+        footer(activity).performClick();
+        awaitToast("服务器出错");
+        // After the failure the footer goes back to its load-more label, so the same page can be
+        // asked for again.
+        assertEquals("加载更多", footer(activity).getText().toString());
+        server.rawReplies.clear();
+        footer(activity).performClick();
+        await(() -> rows(activity) == total);
+        assertEquals("加载更多", footer(activity).getText().toString());
+        scrollToEnd(activity);
+        awaitToast("没有更多数据");
+        assertEquals(total, rows(activity));
+        assertEquals(calls + 3, server.calls.size());
     }
 
     @Test
@@ -202,26 +244,12 @@
         assertEquals(TODAY.toString(), text(activity, R.id.tv_pick_start_time));
         assertEquals("+15.0", ((TextView) row(activity, 0).findViewById(R.id.wg_tv_trade_price)).getText().toString());
 
-        // Any reply body for this path is replaced by HTML, which the screen cannot parse and
-        // reports as a server error.
-        server.rawReplies.put("/wallet/trade/list", "<html>oops</html>");
-        footer(activity).performClick();
-        awaitToast("服务器出错");
-        // After the failure the footer goes back to its load-more label, so the same page can be
-        // asked for again.
-        assertEquals("加载更多", footer(activity).getText().toString());
-        server.rawReplies.clear();
-        footer(activity).performClick();
         // The retried page brings the total to 12, two more than the ten added above, which come
         // from the stub's own data.
-        await(() -> rows(activity) == 12);
-        assertEquals("加载更多", footer(activity).getText().toString());
-        scrollToEnd(activity);
-        awaitToast("没有更多数据");
+        failOnceThenPageToEnd(activity, "/wallet/trade/list", 12);
         // Four calls in all: the first page, the failed page, the retried page, and the empty page
         // asked for by scrolling to the end.
         assertEquals(4, server.calls.size());
-        assertEquals(12, rows(activity));
 
         clickRow(activity, 1);
         Intent intent = next(activity, TransDetailActivity.class);
@@ -361,12 +389,9 @@
 
         int calls = server.calls.size();
         // An end date before the chosen start date is refused and the dialog stays open.
-        pickDate(activity, R.id.tv_pick_end_time, TODAY.minusDays(6));
-        assertEquals("请选择正确的结束时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        refuseDate(activity, R.id.tv_pick_end_time, TODAY.minusDays(6), "请选择正确的结束时间");
         // A start date after today is refused in the same way.
-        pickDate(activity, R.id.tv_pick_start_time, TODAY.plusDays(1));
-        assertEquals("请选择正确的开始时间", ShadowToast.getTextOfLatestToast());
+        refuseDate(activity, R.id.tv_pick_start_time, TODAY.plusDays(1), "请选择正确的开始时间");
         // Neither refused date sent a request, and the list keeps its three rows.
         assertEquals(calls, server.calls.size());
         assertEquals(3, rows(activity));
@@ -412,27 +437,15 @@
         }
         final FrozenMoneyActivity activity = open(FrozenMoneyActivity.class, new Intent().putExtra("settle", courier.settle));
         await(() -> rows(activity) == 10);
-        server.rawReplies.put("/wallet/frozen/list", "<html>oops</html>");
-        footer(activity).performClick();
-        awaitToast("服务器出错");
-        assertEquals("加载更多", footer(activity).getText().toString());
-        server.rawReplies.clear();
-        footer(activity).performClick();
         // The retried page brings the total to 13: the last of the eleven added plus the two
         // records the stub shows by default, as frozenListPagesFiltersAndOpensDetail finds.
-        await(() -> rows(activity) == 13);
-        assertEquals("加载更多", footer(activity).getText().toString());
-        scrollToEnd(activity);
-        awaitToast("没有更多数据");
-        assertEquals(13, rows(activity));
+        failOnceThenPageToEnd(activity, "/wallet/frozen/list", 13);
 
         int calls = server.calls.size();
-        pickDate(activity, R.id.tv_pick_end_time, TODAY.minusDays(1));
-        assertEquals("请选择正确的结束时间", ShadowToast.getTextOfLatestToast());
+        refuseDate(activity, R.id.tv_pick_end_time, TODAY.minusDays(1), "请选择正确的结束时间");
         // A refused date leaves its label unchanged, here still today.
         assertEquals(TODAY.toString(), text(activity, R.id.tv_pick_end_time));
-        pickDate(activity, R.id.tv_pick_start_time, TODAY.plusDays(1));
-        assertEquals("请选择正确的开始时间", ShadowToast.getTextOfLatestToast());
+        refuseDate(activity, R.id.tv_pick_start_time, TODAY.plusDays(1), "请选择正确的开始时间");
         assertEquals(TODAY.toString(), text(activity, R.id.tv_pick_start_time));
         assertEquals(calls, server.calls.size());
 
